Messages that arrive or are sent after a chat's last save disappear when that chat's history is dropped from memory, either by removing the one history or by clearing the cache. Reopening the chat then shows the older saved state, and later saves keep that older state too. A history that leaves memory should come back exactly as it was when it left. Its latest state should also reach the stored record at the next regular save, even when no chat is waiting to be synced, and without triggering an extra sync. The stored format must stay as it is.

The store keeps two things per chat: a live ItemHistory in messages and a serialized copy in attachments. The two drift apart as soon as a live history changes, and they only meet again when something calls toBytes and puts the result into attachments. Today releaseAll, saveAndReset and clearUser do that. The two methods that throw live histories away, removeHistory and clearCache, do not.

In removeHistory the live object is fetched, stopLoading and releaseMedia are called, and the id is removed from messages. Its comment promises that the saved bytes stay in the map so that a later getHistory restores the history. That is true only of whatever was saved earlier. Anything the live object gained since then is gone once the map entry goes. clearCache has the same gap for every history at once, and its comment even says that the saved bytes are left untouched.

The loss does not stop at the screen. clearUser walks the pending ids and serializes only those that still have a live history. If a chat is marked as pending and its history is removed before clearUser runs, the lookup in messages gives null, the id is skipped, and the record is written with the old bytes. So the stored copy also ends up without the newest messages, and the pending mark is spent.

As an example, take a chat whose bytes in attachments hold three messages while its live history holds five. Under the present code removeHistory leaves the three-message bytes in place, and the next getHistory restores three. With the new behaviour removeHistory first replaces those bytes with a five-message copy, so the restored history has all five. If the chat was pending, clearUser still finds no live object, but the bytes it writes are already the five-message ones.

The cure is to take the copy at the moment a history leaves memory. I put the serialize-and-store step in one private method, saveSnapshot, which takes the id and the history, and let all five places use it. Three of them already carry the same few lines, so a shared step keeps the key and the null check identical everywhere. The key is still combineKey with AppStore.userId, so existing records are read as before.

Order matters. The copy has to come before stopLoading, releaseMedia and, in clearCache, dispose. I do not want to rely on toBytes giving a full answer once media has been released or the object disposed; it probably would not after dispose. clearUser already serializes histories in whatever state they are in, so a copy taken from an untouched live history is something the restore side has to cope with today.

I considered calling trim first, as releaseAll does, or reset, as saveAndReset does. Both change the history before it is serialized, and the aim here is that a chat comes back as it was when it left. Copying without either is the clearUser way, and it is the closest match. The trimming in releaseAll and the resetting in saveAndReset stay where they are, ahead of the copy.

Copying into attachments alone leaves one hole. clearUser returns at once when pendingIds is empty, so a fresh copy of a chat that nobody marked as pending would sit in memory until a releaseAll or saveAndReset came along. Sent messages probably can reach a history without the id being pending at that moment. MonitorTask calls clearUser with the user id, which makes it the natural place to pick such copies up.

One way to close that hole is to put the removed id into pendingIds. I decide against it, because a pending id also makes clearUser queue an entry fetch and ask DiskPageCache to save, as its comment says. Dropping a history from memory is no reason to sync. Writing the record straight from removeHistory is another option, but the method does not know which conversation id to write under, and DataSyncManager calls it in two places, so it could mean a full record write each time.

Instead I keep a boolean, unwritten, that saveSnapshot sets and writeChatFile clears. When pendingIds is empty, clearUser writes the record if the flag is set and then returns. For example, with no pending ids and one history just removed, clearUser now does nothing; afterwards it writes the record once, and a second call with no further change does nothing again. With pending ids present it goes through the same loop as before and on to the same steps after it.

In writeChatFile the flag goes down before serialize runs, not after saveRecord. If a snapshot is taken from another thread while the record is being built, it raises the flag again and the next clearUser writes once more. Clearing it afterwards could wipe out that signal. While recording is still false nothing is written, and the flag is left alone, so the method does not claim a write that never took place.

switchUser has to lower the flag too. It clears messages and attachments and loads another record, so an earlier flag would describe copies that no longer exist and cause a pointless write. A copy not yet written when switchUser runs is still lost, as a live history is today. I leave that alone: by then AppStore.userId may already name the next user, and writing under a guessed key would be worse. For the same reason it still has to be checked that clearCache is never called after the user id has changed, since its copies now use that id.

Some edge cases need no special treatment. A null item still returns early from removeHistory, and an id without a live history now returns before any work, which amounts to the same thing because there is nothing in messages to remove. If toBytes gives null, saveSnapshot leaves the older bytes and the flag untouched, the same rule the saving methods follow now. A history that has not changed is copied again with equal content, which costs one extra record write at most per clearUser call. I accept that rather than compare byte arrays.

Tests should pin down the round trip first: save a chat, add messages, call removeHistory, and expect getHistory to return all of them; then the same through clearCache with at least two chats. A pending chat removed before clearUser should have its newest messages in the record after a reload. With nothing pending, a removal followed by clearUser should write the record without queueing a fetch, and a second clearUser should write nothing. A last case should check that switchUser leaves no write outstanding.

@@ -2,7 +2,8 @@
  * Keeps ItemHistory objects in memory keyed by entry id, plus serialized history bytes keyed by a
  * combination of the user id and the entry id. The byte map is persisted as one record named
  * "$CHAT$" plus a conversation id. switchUser loads that record and turns on writing; releaseAll,
- * saveAndReset and clearUser copy live histories into the byte map and write the record. Static
+ * saveAndReset and clearUser copy live histories into the byte map and write the record, while
+ * removeHistory and clearCache only copy them and leave the writing to the next save. Static
  * helpers build outgoing Message objects, add them to the current conversation's history, update
  * its recent-list entry and queue them for sending.
  */
@@ -62,33 +63,41 @@
 	}
 
 	/**
-	 * Loading stops and media is released before the history leaves memory. Its saved bytes stay
-	 * in the byte map, so a later getHistory restores it.
+	 * The history is copied into the byte map before loading stops and media is released, so a
+	 * later getHistory restores it as it was when it left memory. The record is not written here;
+	 * the next save does that.
 	 */
 	public final void removeHistory(BaseEntry item) {
 		if (item == null) return;
 
 		long historyId = item.getId();
 		ItemHistory history;
-		if ((history = (ItemHistory) messages.get(historyId)) != null) {
-			history.stopLoading();
-			history.releaseMedia();
-		}
-
-		messages.remove(item.getId());
-	}
-
-	/**
-	 * Disposes every live history but leaves the saved bytes and the stored record untouched.
+		if ((history = (ItemHistory) messages.get(historyId)) == null) return;
+
+		// The copy must come first: the history may not serialize fully once its media is gone.
+		saveSnapshot(historyId, history);
+		history.stopLoading();
+		history.releaseMedia();
+		messages.remove(historyId);
+	}
+
+	/**
+	 * Copies every live history into the byte map and then disposes it. The stored record stays
+	 * untouched until the next save.
 	 */
 	public final void clearCache() {
-		TableEnumerator tableenumerator = messages.elements();
+		TableEnumerator tableenumerator = messages.keys();
 
 		while (tableenumerator.hasMore()) {
+			long key;
 			ItemHistory currentHistory;
-			(currentHistory = (ItemHistory) tableenumerator.nextElement()).stopLoading();
-			currentHistory.releaseMedia();
-			currentHistory.dispose();
+			if ((currentHistory = (ItemHistory) messages.get(
+					key = tableenumerator.nextKey())) != null) {
+				saveSnapshot(key, currentHistory);
+				currentHistory.stopLoading();
+				currentHistory.releaseMedia();
+				currentHistory.dispose();
+			}
 		}
 
 		messages.clear();
@@ -121,10 +130,7 @@
 			if ((currentHistory = (ItemHistory) messages.get(
 					key = tableenumerator.nextKey())) != null) {
 				currentHistory.trim();
-				byte[] data;
-				if ((data = currentHistory.toBytes()) != null) {
-					attachments.put(combineKey(AppStore.userId, key), data);
-				}
+				saveSnapshot(key, currentHistory);
 			}
 		}
 
@@ -143,21 +149,33 @@
 			if ((currentHistory = (ItemHistory) messages.get(
 					key = tableenumerator.nextKey())) != null) {
 				currentHistory.reset();
-				byte[] data;
-				if ((data = currentHistory.toBytes()) != null) {
-					attachments.put(combineKey(AppStore.userId, key), data);
-				}
+				saveSnapshot(key, currentHistory);
 			}
 		}
 
 		writeChatFile(conversationId);
+	}
+
+	/**
+	 * Copies the current state of a live history into the byte map under the combined user and
+	 * entry key. When the history yields no bytes, the earlier copy is kept.
+	 */
+	private void saveSnapshot(long id, ItemHistory history) {
+		byte[] data;
+		if ((data = history.toBytes()) == null) return;
+
+		attachments.put(combineKey(AppStore.userId, id), data);
+		unwritten = true;
 	}
 
 	private void writeChatFile(long conversationId) {
 		// Nothing is written until switchUser has turned recording on, so saves made before the
 		// first load are dropped.
-		if (recording)
-			FileUtils.saveRecord(serialize(), "$CHAT$" + conversationId);
+		if (!recording) return;
+
+		// Lowered before serializing, so a snapshot taken meanwhile raises it again.
+		unwritten = false;
+		FileUtils.saveRecord(serialize(), "$CHAT$" + conversationId);
 	}
 
 	public final void setOwner(long id) {owner = id;}
@@ -171,6 +189,7 @@
 	public final void switchUser(long conversationId) {
 		messages.clear();
 		attachments.clear();
+		unwritten = false;
 		pendingIds.clear();
 
 		byte[] data;
@@ -309,21 +328,24 @@
 	}
 
 	/**
-	 * Does nothing when no id is pending. Otherwise it snapshots each pending id that still has a
-	 * live history, writes the record, queues an entry fetch for the user and asks DiskPageCache
-	 * to save.
+	 * When no id is pending, it only writes the record, and only if the byte map holds snapshots
+	 * that the record lacks. Otherwise it snapshots each pending id that still has a live history,
+	 * writes the record, queues an entry fetch for the user and asks DiskPageCache to save. A
+	 * pending id without a live history was already copied when that history left memory.
 	 */
 	public final void clearUser(long conversationId) {
-		if (pendingIds.isEmpty()) return;
+		if (pendingIds.isEmpty()) {
+			// No chat needs a sync here, so the record is all there is to bring up to date.
+			if (unwritten) writeChatFile(conversationId);
+			return;
+		}
 		LongIntKeyEnumerator enumeration = pendingIds.keys();
 
 		while (enumeration.hasMore()) {
 			long key = enumeration.nextKey();
 			ItemHistory currenHistory;
-			byte[] data;
-			if ((currenHistory = (ItemHistory) messages.get(key)) != null
-					&& (data = currenHistory.toBytes()) != null) {
-				attachments.put(combineKey(AppStore.userId, key), data);
+			if ((currenHistory = (ItemHistory) messages.get(key)) != null) {
+				saveSnapshot(key, currenHistory);
 			}
 		}
 
@@ -381,6 +403,11 @@
 
 	private boolean recording = false;
 
+	/**
+	 * True while the byte map holds snapshots taken since the record was last written or loaded.
+	 */
+	private boolean unwritten = false;
+
 	private long owner = 0L;
 
 	private LongHashMap2 messages;
